Opening the store page gives up too early. On a build made for a device vendor's store, if that store fails to open, the user is sent straight to a web page even when the Play store app is installed. That page is also forced into one fixed browser whenever it is present, whatever browser the user prefers. A failed destination should lead to the next best one: vendor store, store app, then web page in the system's choice of handler, with the fixed browser only as last resort. If nothing opens, the failure should still reach the caller.

launchAppDetail knows several ways to show a store page, but it arranges them as one large try block with a single catch. Inside the try are four vendor branches, then the store app, then the web page for devices without the store app. Whatever goes wrong in any of them lands in the same catch, and that catch only knows about the web page. The method therefore has a sensible order of preference on the happy path and loses it the moment something throws.

The vendor case shows this best. When the device brand and the build channel agree, the method calls AppMarketUtils.gotoMarket and returns. If that call throws, the next thing tried is the web page, because the store app code sits further down in the try that has just been abandoned. A device can have a perfectly good store app installed and never be offered it. The user asked for a store page and gets a browser, although a better destination is one step away.

The second weakness is in the catch itself. It builds the web intent and pins it to com.android.browser before anything else, and only if that start fails does it let the system choose. The else branch of the same method opens the same page with no component set. So the page opens in the user's preferred handler when the store app is absent, and in the fixed browser when the store app or vendor store is present but fails. I see no reason in the code for that difference.

The shape I want is a chain in which each destination says whether it was opened. Two small helpers, openVendorStore and openStoreApp, return true once their start call has come back normally, and false when they do not apply or when they throw. launchAppDetail then reads as the order of preference itself: vendor store or store app, and otherwise openWebPage. The web page is the last stop, so it has no result to report and simply lets its final failure out.

I considered keeping the single try and only adding a store app attempt to the catch. That would need another nested try around the existing nested try, and it would retry the store app even when the store app was what had just failed. The catch cannot tell which destination threw without extra state. Separate helpers carry that knowledge by their position in the chain, so nothing is attempted twice and no flag is needed.

The four vendor branches have identical bodies and differ only in which brand they test, so they fit into one condition. I put that condition in isVendorBuild, beside the brand checks it is made of, and read the channel once into a local. The pairing stays strict: each brand is accepted only with its own channel value. A device of one of these brands running a build with the default "ggps" channel still gets false there and goes on to the store app, which is what the present comment promises.

Reading the channel first does mean getChannelId now runs on every launch, where today the && skips it on devices of other brands. That costs one lookup per call, which does not matter for something triggered by a user. Should the lookup throw something unexpected, it happens inside the try of openVendorStore, so the result is false and the store app is next. It cannot stop the page from opening.

Take a vendor device with the matching channel, the package name "com.example.app", the store app installed, and a gotoMarket that throws. Under the present lines control jumps to the catch, and the web page for com.example.app opens in com.android.browser if that component exists, or in the system's choice if not. Under the new lines openVendorStore returns false, openStoreApp finds com.android.vending and starts the market address for com.example.app, and the method returns without touching any browser.

Now take the default channel with the store app installed but disabled, so that its start throws. Today the fixed browser gets the page first, even if the user has set another default. With the chain, openStoreApp returns false and openWebPage starts the web intent without a component, so the system's choice wins. The fixed browser is used only if that start throws as well. This is a visible change on devices that carry both browsers, and it is the one I want.

The total failure case needs care because the exception is part of the behaviour. With no store app and no browser, the present code tries the system's choice in the else branch, then the fixed component, then the system's choice again, and that third exception leaves the method. The new code makes two attempts, and the exception from the fixed component leaves it. The type is ActivityNotFoundException in both situations; the message differs, since it describes an explicit component. I do not swallow it, because a silent dead tap would be worse.

Within openWebPage I reuse one Intent and set the component on it only after the first start has failed. The data, the action and FLAG_ACTIVITY_NEW_TASK are the same for both attempts, so a second Intent would only repeat them. The web address now has one home in STORE_PAGE_URL where it was written out three times, and the two browser names sit beside it as constants. ComponentName stays in use, so the imports need no attention.

The exceptions caught along the way are printed with printStackTrace before the chain moves on. Today the outer catch drops its exception without a trace, which would leave a vendor store failure unexplained now that a later destination usually hides it. I keep catching Exception and not a narrower type, because the present code does so and because gotoMarket may fail in ways other than a missing activity. Whether gotoMarket already handles some failures itself still has to be checked; if it does, those count as opened, exactly as they do now.

Callers need no adjustment. The signature and the void return stay, and GradeView passes its own context and that context's package name, which follows the same route as before whenever the first suitable destination works. An empty package name still returns at once, before any destination is considered. One limit remains: gotoMarket is given only the context, so the vendor route probably always shows the host app's page. That holds today too, and I leave it alone.

A test should use a context that records started intents and can be told which ones to reject. It should pin down that a rejected store app start is followed by a web intent without a component, that rejecting this one leads to com.android.browser, and that rejecting everything lets the exception out. It should also check that a successful store app start is the only start made. The vendor step needs a build whose channel matches the brand, with gotoMarket made to throw, and should then show the store app as the next intent.

@@ -28,6 +28,9 @@
     private static long FIRST_TIME = 0;
     private static final String CHANNEL_KEY = "CHANNEL_KEY";
     private static final String DEFAULT_CHANNEL = "ggps";
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String BROWSER_PACKAGE = "com.android.browser";
+    private static final String BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
 
     public static boolean isFastDoubleClick() {
         long curTime = System.currentTimeMillis();
@@ -42,32 +45,36 @@
         return false;
     }
 
+    /**
+     * Opens the store page of the given package. A destination that cannot be opened hands over
+     * to the next one: the device vendor's store, the store app, the web page.
+     */
     public static void launchAppDetail(Context context, String packageName) {
+        // An empty package name does nothing.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (openVendorStore(context) || openStoreApp(context, packageName)) {
+            return;
+        }
+        openWebPage(context, packageName);
+    }
+
+    private static boolean openVendorStore(Context context) {
         try {
-            // An empty package name does nothing.
-            if (TextUtils.isEmpty(packageName)) {
-                return;
+            if (isVendorBuild(context)) {
+                AppMarketUtils.gotoMarket(context);
+                return true;
             }
-            // Each branch needs both the device brand and the build channel to match. A device of
-            // that brand with the default "ggps" channel skips all four branches and reaches the
-            // store-app path.
-            if (isHuaWeiDevice() && BRAND_HUAWEI.equals(getChannelId(context))) {
-                AppMarketUtils.gotoMarket(context);
-                return;
-            }
-            if (isOppoDevice() && BRAND_OPPO.equals(getChannelId(context))) {
-                AppMarketUtils.gotoMarket(context);
-                return;
-            }
-            if (isXiaoMiDevice() && BRAND_XIAOMI.equals(getChannelId(context))) {
-                AppMarketUtils.gotoMarket(context);
-                return;
-            }
-            if (isSamSungDevice() && BRAND_SAMSUNG.equals(getChannelId(context))) {
-                AppMarketUtils.gotoMarket(context);
-                return;
-            }
+        } catch (Exception e) {
+            // The caller goes on to the store app.
+            e.printStackTrace();
+        }
+        return false;
+    }
 
+    private static boolean openStoreApp(Context context, String packageName) {
+        try {
             // Targets the store package only after confirming it is installed.
             if (AppIsInstalled(context, "com.android.vending")) {
                 Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -77,26 +84,26 @@
                 // context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
-            // Targets a fixed browser component. If that component is absent, startActivity
-            // throws, and the inner fallback lets the system choose a handler; a failure there
-            // propagates to the caller.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName componentName = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
-                intent.setClassName(componentName.getPackageName(), componentName.getClassName());
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            // The caller goes on to the web page.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void openWebPage(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // No component is set, so the system chooses the handler.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Last resort: a fixed browser component. A failure here propagates to the caller.
+            e.printStackTrace();
+            intent.setComponent(new ComponentName(BROWSER_PACKAGE, BROWSER_ACTIVITY));
+            context.startActivity(intent);
         }
     }
 
@@ -173,4 +180,16 @@
         String manufacturer = getBrand();
         return manufacturer.trim().toLowerCase().contains(BRAND_SAMSUNG);
     }
+
+    /**
+     * Needs both the device brand and the build channel to match. A device of one of these brands
+     * with the default "ggps" channel gives false.
+     */
+    private static boolean isVendorBuild(Context context) {
+        String channelId = getChannelId(context);
+        return (isHuaWeiDevice() && BRAND_HUAWEI.equals(channelId))
+                || (isOppoDevice() && BRAND_OPPO.equals(channelId))
+                || (isXiaoMiDevice() && BRAND_XIAOMI.equals(channelId))
+                || (isSamSungDevice() && BRAND_SAMSUNG.equals(channelId));
+    }
 }
